Each home page row built by toMediaItems packs all of its children into one Bundle, however many there are. A caller serving a compact surface cannot ask for shorter rows and has to unpack and rebuild the containers itself. Let callers pass an optional maxItemsPerSection that limits the children in server-driven rows and in the recently played row, keeping the first ones in order. Items that are skipped anyway must not use up the limit. A shortened row should carry ATTR_SECTION_TRUNCATED set to true. Reject zero or negative limits. Without a limit, the result stays as it is today.

toMediaItems takes the preferences and an optional list of recently played items, and nothing in its signature lets a caller limit how long a server-driven row gets. Each content section that is kept becomes a single container item, and the children of that section travel inside its extras as a Parcelable array under the "data" key. The length of that array is therefore decided entirely by the input.

That is awkward in two ways. A caller that wants only a handful of entries per row has to take the finished container, pull the array out of the Bundle, cut it and build a new container. It is also the kind of payload that grows quietly, because every child brings its own description and extras, and the whole array probably crosses a process boundary when the browser result is delivered. A limit belongs where the array is built.

Three places put a variable number of children into a container. The slider-type branch copies mediaItems into an ArrayList and then calls toTypedArray, the SELFIES branch maps element.items straight into the array, and the recently played branch copies recentlyPlayedMediaItems into another ArrayList. All three then write the same ATTR_SECTION_ID extra. Putting the same cutting logic in each of them invites one branch to drift from the others, so I want one private function, createSectionContainer, that takes the mediaId, the section id, the children and the limit.

The option itself is a third parameter on toMediaItems, maxItemsPerSection, a nullable Int that defaults to null. Null reads naturally as "no limit" and avoids a magic number such as Int.MAX_VALUE. Because it comes last and has a default, calls that pass only pref, or pref and the recently played list, still compile. RJMediaProvider has a function that works from HomeBrowseSpecialItems and has a getRecentlyPlayed switch, so it is probably the main caller, and it needs no change.

The obvious alternative is to cut element.items before the children are built. That gives wrong counts, because createMediaItemFromHomeItem can return null, and both server-driven branches drop those nulls. Cutting the raw list first would let an item that is never shown take up a slot. I therefore apply the limit to the finished, non-null children.

Take a GRID section with five items, one of which is a "tv" item in second position while pref.hasTv is false. Today the null for that item is filtered out and the "data" array holds four children. With maxItemsPerSection = 3, the new code still starts from those four children, keeps the first three and marks the row as shortened. Cutting the raw list to three would have left only two children, although four were available.

Cutting a row silently would create a new problem, since a screen could not tell a complete row of three from a shortened one. So createSectionContainer compares the size of the kept list with the size of the full list, and writes ATTR_SECTION_TRUNCATED as true only when something is left out. When nothing is left out the key is absent, so a reader using getBoolean gets false by default. This also means that a call without a limit produces containers with exactly the two extras they have now, "data" and ATTR_SECTION_ID.

The boundary needs a precise reading. If a row has exactly three children and the limit is 3, take(3) returns all three, both sizes are equal and no marker is written. With four children and the same limit, the sizes are 3 and 4, so the marker appears. A limit larger than the row behaves like no limit, because take does not mind being asked for more than there is.

A limit of zero makes no sense here. It would produce containers with an empty array beneath whatever header precedes them, which is a row with nothing in it. A negative value would make take throw from deep inside the loop, and only if some section gets as far as the cut. I prefer a require at the top of toMediaItems, so that a bad value fails the same way whatever the sections contain, with a message that names the parameter and the value.

For recently played entries the limit keeps the first entries of the list the caller supplies. I do not sort anything, because the current code keeps the given order too. The list is probably ordered newest first, which is the order that makes a shortened row useful, but that has to be checked at the place where the list is loaded.

The live radio and live TV rows stay outside createSectionContainer. Each is a fixed container with a single child, so no positive limit can shorten it, and rewriting those blocks would add churn without serving this option. Headers are not counted either, because the limit is about the children of one row and not about the number of entries in the result. I say both in the KDoc, so that nobody reads the parameter as a limit on the whole page.

The slider-type branch becomes a little simpler as a side effect. The ArrayList copy exists only to be turned into an array, and a List<MediaBrowserCompat.MediaItem> can call toTypedArray<Parcelable>() directly, as the SELFIES branch already shows with the list from mapNotNull. I leave the two branches separate, because merging them is a tidy-up that the option does not need.

The tests should first pin down the default: without a limit, all the children that survive filtering are present, in order, and ATTR_SECTION_TRUNCATED is missing from the extras. Next come a row exactly at the limit and a row one over it, for a slider type, for SELFIES and for recently played. The GRID example with the skipped "tv" item deserves its own case, because it is the one that separates cutting after filtering from cutting before.

Finally, a test should check that limits of 0 and -1 throw IllegalArgumentException even when the sections list is empty, which shows that the check does not depend on the content. Since Bundle and MediaBrowserCompat are Android classes, these tests probably need an Android-capable runner. The file's opening comment and the KDoc of toMediaItems should both mention the limit, since they are where a reader learns what a container holds.

@@ -5,7 +5,8 @@
  * array, and each child is built by createMediaItemFromHomeItem. The recently played, live radio
  * and live TV rows are built locally rather than from server items. The code relies on a header
  * coming just before its content section, since an unsupported content type removes the last
- * header added, and the TV rows depend on pref.hasTv.
+ * header added, and the TV rows depend on pref.hasTv. A caller may also limit how many children a
+ * row carries, in which case a shortened row is marked with ATTR_SECTION_TRUNCATED.
  */
 package com.bribevan.androidradio.backend.model
 
@@ -26,8 +27,21 @@
  * Returns one entry per kept header or content section, in input order. An empty sections list
  * gives an empty result. A null recentlyPlayedItems is handled exactly like an empty list, so
  * callers may omit it when there is nothing to show.
+ *
+ * maxItemsPerSection limits the children of each server-driven row and of the recently played row.
+ * The first children are kept, and items that are skipped anyway do not count towards the limit.
+ * Null means no limit, and a value below 1 throws an IllegalArgumentException. Headers are not
+ * counted, and the live radio and live TV rows hold a single child, so the limit never affects them.
  */
-fun HomeBrowseSpecialItems.toMediaItems(pref: PreferenceSettingsManager, recentlyPlayedItems: List<RecentlyPlayedItem>? = null): List<MediaBrowserCompat.MediaItem> {
+fun HomeBrowseSpecialItems.toMediaItems(
+    pref: PreferenceSettingsManager,
+    recentlyPlayedItems: List<RecentlyPlayedItem>? = null,
+    maxItemsPerSection: Int? = null
+): List<MediaBrowserCompat.MediaItem> {
+  // Checked before the loop, so a bad limit fails the same way whatever the sections contain.
+  require(maxItemsPerSection == null || maxItemsPerSection > 0) {
+    "maxItemsPerSection must be positive, was $maxItemsPerSection"
+  }
   val result = mutableListOf<MediaBrowserCompat.MediaItem>()
   // Inside this lambda, return@forEach only skips the current section, acting like continue. The
   // loop is never left early.
@@ -87,23 +101,16 @@
                       }
                     }
                     .filterIsInstance<MediaBrowserCompat.MediaItem>()
-            // The filtered list is copied into an ArrayList so it can be turned into a Parcelable
-            // array for the bundle.
-            val mediaItemsArrayList = ArrayList<MediaBrowserCompat.MediaItem>()
-                .apply { addAll(mediaItems) }
 
             // Each section becomes a single container item whose mediaId is the uppercased section
-            // type, such as "GRID". The section's children travel inside it under the "data" key.
+            // type, such as "GRID". The limit applies to the filtered list, so a skipped item never
+            // takes the place of one that can be shown.
             result.add(
-                createMediaItem(
+                createSectionContainer(
                     mediaId = type,
-                    extras = Bundle().apply {
-                      putParcelableArray(
-                        "data",
-                        mediaItemsArrayList.toTypedArray<Parcelable>()
-                      )
-                      putString("com.bribevan.androidradio.ATTR_SECTION_ID", element.id)
-                    }
+                    sectionId = element.id,
+                    children = mediaItems,
+                    maxItems = maxItemsPerSection
                 )
             )
           }
@@ -112,23 +119,17 @@
             // Built the same way as the slider types, with mapNotNull doing the null filtering.
             // The container's mediaId is "SELFIES".
             result.add(
-                createMediaItem(
+                createSectionContainer(
                     mediaId = type,
-                    extras = Bundle().apply {
-                      putParcelableArray(
-                        "data",
-                        element.items!!
-                            .mapNotNull { homeItem ->
-                              createMediaItemFromHomeItem(
-                                  homeItem,
-                                  element.hideIcon ?: false,
-                                  pref
-                              )
-                            }
-                            .toTypedArray<Parcelable>()
+                    sectionId = element.id,
+                    children = element.items!!.mapNotNull { homeItem ->
+                      createMediaItemFromHomeItem(
+                          homeItem,
+                          element.hideIcon ?: false,
+                          pref
                       )
-                      putString("com.bribevan.androidradio.ATTR_SECTION_ID", element.id)
-                    }
+                    },
+                    maxItems = maxItemsPerSection
                 )
             )
           }
@@ -155,19 +156,13 @@
             }
             if (recentlyPlayedMediaItems.isNotEmpty()) {
               // The row is emitted as a "SLIDER_SQUARE" container, so it is shown like the
-              // server-driven square sliders.
+              // server-driven square sliders. A limit keeps the first entries of the caller's list.
               result.add(
-                  createMediaItem(
+                  createSectionContainer(
                       mediaId = "SLIDER_SQUARE",
-                      extras = Bundle().apply {
-                        putParcelableArray(
-                          "data",
-                          ArrayList<MediaBrowserCompat.MediaItem>().apply {
-                            addAll(recentlyPlayedMediaItems)
-                          }.toTypedArray<Parcelable>()
-                        )
-                        putString("com.bribevan.androidradio.ATTR_SECTION_ID", element.id)
-                      }
+                      sectionId = element.id,
+                      children = recentlyPlayedMediaItems,
+                      maxItems = maxItemsPerSection
                   )
               )
             }
@@ -250,6 +245,33 @@
 }
 
 /**
+ * Builds the container item for one section. The children travel under the "data" key in their
+ * given order. When maxItems is set and there are more children than that, only the first maxItems
+ * are kept and ATTR_SECTION_TRUNCATED is stored as true. Otherwise that key is absent.
+ */
+private fun createSectionContainer(
+    mediaId: String,
+    sectionId: String,
+    children: List<MediaBrowserCompat.MediaItem>,
+    maxItems: Int?
+): MediaBrowserCompat.MediaItem {
+  val keptChildren = if (maxItems != null) children.take(maxItems) else children
+  return createMediaItem(
+      mediaId = mediaId,
+      extras = Bundle().apply {
+        putParcelableArray(
+          "data",
+          keptChildren.toTypedArray<Parcelable>()
+        )
+        putString("com.bribevan.androidradio.ATTR_SECTION_ID", sectionId)
+        if (keptChildren.size < children.size) {
+          putBoolean("com.bribevan.androidradio.ATTR_SECTION_TRUNCATED", true)
+        }
+      }
+  )
+}
+
+/**
  * Chooses a builder by exact, case-sensitive match on homeItem.type. It returns null when the type
  * is missing or unknown, for "tv" when pref.hasTv is false, and for "special" without a link. Both
  * callers drop these nulls. The hideIcon argument controls whether a small badge icon id is added
